On the receipt screen, the recipient form loses what the user has entered. Tapping either the SMS or the e-mail button empties the field, so a quick look at the other mode costs the whole address or number. When Android recreates the activity, the mode silently falls back to e-mail, and a phone number that is still in the field would be sent as an e-mail address.

Each mode should keep its own typed recipient until the user cancels, which discards both. After recreation, the form should come back with the same mode, recipients and expanded or collapsed layout.

The recipient form has three pieces of state: the chosen mode, the typed recipient, and whether the root uses the alternate constraints. The present code only records the first one, in emailMode. The other two exist only in the views. Both problems come from that, so I want the activity to own this state explicitly.

The first problem is the toggle. toggleClickListener starts with recipientInput.setText("") whichever button was tapped, and its comment says that this makes the text watcher disable the send button on every switch. Clearing is a reasonable way to keep an e-mail address out of a number field, but it also destroys the user's input. Even tapping the button of the mode that is already active empties the field.

The second problem is recreation, after a configuration change or after the process has been killed in the background. emailMode is a plain property that starts as true, and its value is not carried over to the new instance. An EditText with an id, however, saves and restores its own text. The text therefore survives while the mode does not, and the two no longer agree. As the header comment says, the send listener reads emailMode, so the number would go out as an e-mail recipient.

Two examples make this concrete. Suppose the user types "user@example.com" in e-mail mode, taps SMS, and then taps e-mail again. Under the present lines the field ends up as "" and sending is disabled. Under the new lines emailDraft holds "user@example.com", so the second tap puts that text back and the watcher enables the send button.

For the second example, the user is in SMS mode with "11999" in the field when the activity is recreated. Today the new instance has emailMode as true, and the field gets "11999" back from the framework, so the number is treated as an e-mail address. With the change, the saved mode is false, showRecipientMode(false) sets the SMS hint, the number input type and the colours, and "11999" is treated as a phone number again.

I keep one draft per mode, emailDraft and smsDraft, because the two kinds of input never make sense in each other's field. A single shared string would bring back the problem that the clearing avoids today. The obvious place to keep the drafts current is the text watcher, but I decide against it. Changing inputType can make a TextView set its text again, and a watcher running in the middle of a switch could then write the old mode's text into the new mode's draft. An explicit storeDraft, called before a switch and before saving, has no such window.

showRecipientMode takes over the two branches of the toggle listener, so a tap and a restore go through the same code. It reads the draft first, sets hint, inputType and colours, updates emailMode, and sets the text last. It also moves the cursor to the end, because setText on an EditText otherwise leaves it at the start, which is awkward when the user wants to continue typing. The draft's length is a safe position because the draft came from this same field.

The toggle listener then only stores the current text and shows the requested mode. I keep the rule that any view other than btn_toogle_sms means e-mail. I do not skip the work when the tapped mode is already active. Storing and showing the same draft leaves the text as it was, and the tap still applies the hint and colours, as it does today, even if the layout's initial look differs from them.

Cancel needs care. Today it empties the visible field, which was enough when there was only one text. With two drafts, clearing only the field would leave the other mode's recipient behind, and it would reappear on the next toggle after the user has explicitly backed out. Cancel therefore resets both drafts. It leaves emailMode alone, just as the present lines do.

The expanded layout is the third piece. The focus listener shows cancelButton and animates to the alternate constraints, and losing focus does not undo that. The framework usually gives focus back to the field after recreation, which would replay the overshoot animation. If the field had lost focus while the form was still expanded, however, the form would come back collapsed. A formExpanded flag, set on focus and reset on cancel, records what the user actually saw.

When the flag is restored as true, I want the alternate constraints in place immediately, without a 500 ms transition. applyLayoutTransition does both jobs today, so I move the cloning and applying into applyConstraints and let the animated path call it first. The order inside applyLayoutTransition stays the same: constraints first, then beginDelayedTransition. The focus listener also checks formExpanded, so a focus event on a form that is already expanded does not start another animation.

Timing matters in the restore. restoreRecipientForm runs in initView after the listeners are set, so that setting the draft passes through the text watcher and the send button ends up in the right state. initView probably runs from onCreate, which means that the framework restores the EditText's own text afterwards. That text is the same as the draft of the saved mode, because onSaveInstanceState calls storeDraft just before writing, so the second write does no harm. On a first start savedInstanceState is null and nothing is restored. One point still has to be checked: a recreated form always gets the explicit hint and colours of its mode, and for e-mail these probably match the layout's initial look.

Callers are not affected. FinishedSaleActivity creates an Intent for this class, and CylaFenComponentImpl maps the class to its injector factory. Neither depends on how the form keeps its state, and no new extra is needed. The state keys are private constants and go only into the activity's own saved state, not into the result.

A test should pin down the behaviour with ActivityScenario. It should type in e-mail mode, toggle to SMS and back, and expect the address to be there with sending enabled. It should recreate the activity in SMS mode with "11999" entered, and expect the SMS hint, the number and a send with e-mail mode false. It should also fill in both modes, press cancel, toggle, and expect an empty field each time. Finally, it should recreate an expanded form and expect cancelButton to be visible.

@@ -3,8 +3,9 @@
  * transaction details arrive as an intent extra and go to the view model. The activity then only
  * reacts to the view model's LiveData streams, which drive the receipt text, the spinner, toasts
  * and the activity result. Focusing the recipient field swaps the root constraints to an alternate
- * layout, and cancel swaps them back. The toggle listener writes emailMode and the send listener
- * reads it, so the mode chosen last decides how the recipient is sent.
+ * layout, and cancel swaps them back. The toggle buttons set emailMode and the send listener reads
+ * it, so the mode chosen last decides how the recipient is sent. Each mode keeps its own typed
+ * recipient until cancel, and the whole form state survives a recreation of the activity.
  */
 package br.com.cylafen.features.sales
 
@@ -63,29 +64,59 @@
     private val cancelButton by lazy { findViewById<MaterialButton>(IdResources.cancelButton) }
     private val sendButton by lazy { findViewById<MaterialButton>(IdResources.sendButton) }
     /**
-     * Starts true, so a send made before any toggle is tapped is treated as e-mail.
+     * Starts true, so a send made before any toggle is tapped is treated as e-mail. A recreated
+     * activity takes over the saved mode instead.
      */
     private var emailMode: Boolean = true
+
+    /**
+     * The recipient typed in each mode. The draft of the mode on screen is only brought up to date
+     * by storeDraft; until then the field itself holds the newer text.
+     */
+    private var emailDraft: String = ""
+    private var smsDraft: String = ""
+
+    /**
+     * True while the root uses the alternate constraints, from the first focus until cancel.
+     */
+    private var formExpanded: Boolean = false
 
     // Switches the recipient field between SMS and e-mail input.
     private val toggleClickListener = View.OnClickListener { view ->
-        recipientInput.setText("")
-        // Any view whose id differs from the SMS id takes the e-mail branch. Clearing the text
-        // first makes the text watcher disable the send button on every switch.
-        if (view.id == R.id.btn_toogle_sms) {
+        storeDraft()
+        // Any view whose id differs from the SMS id selects e-mail.
+        showRecipientMode(view.id != R.id.btn_toogle_sms)
+    }
+
+    /**
+     * Copies the text of the recipient field into the draft of the current mode.
+     */
+    private fun storeDraft() {
+        val typed = recipientInput.text.toString()
+        if (emailMode) emailDraft = typed else smsDraft = typed
+    }
+
+    /**
+     * Sets up the recipient field for the given mode and fills in the draft of that mode. The text
+     * is set last, so the text watcher updates the send button for the draft now on screen.
+     */
+    private fun showRecipientMode(email: Boolean) {
+        val draft = if (email) emailDraft else smsDraft
+        if (email) {
+            recipientLayout.hint = getString(R.string.hint_receipt_email)
+            recipientInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            smsToggleButton.setTextColor(ContextCompat.getColor(this, R.color.black_65))
+            emailToggleButton.setTextColor(ContextCompat.getColor(this, R.color.ev_primary))
+        } else {
             recipientLayout.hint = getString(R.string.hint_receipt_sms)
             // A number class input shows a numeric keypad for phone numbers.
             recipientInput.inputType = InputType.TYPE_CLASS_NUMBER
             smsToggleButton.setTextColor(ContextCompat.getColor(this, R.color.ev_primary))
             emailToggleButton.setTextColor(ContextCompat.getColor(this, R.color.black_65))
-            emailMode = false
-        } else {
-            recipientLayout.hint = getString(R.string.hint_receipt_email)
-            recipientInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            smsToggleButton.setTextColor(ContextCompat.getColor(this, R.color.black_65))
-            emailToggleButton.setTextColor(ContextCompat.getColor(this, R.color.ev_primary))
-            emailMode = true
-        }
+        }
+        emailMode = email
+        recipientInput.setText(draft)
+        recipientInput.setSelection(draft.length)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,13 +136,19 @@
             recipientInput.clearFocus()
             recipientInput.setText("")
             KeyboardUtils.hideKeyboard(this, recipientInput.windowToken)
+            // Cancel discards the recipients of both modes, not only the one on screen.
+            emailDraft = ""
+            smsDraft = ""
             applyLayoutTransition(R.layout.activity_transaction_receipt, DecelerateInterpolator())
-        }
-
-        // Only gaining focus changes the layout; losing focus leaves the alternate layout until
-        // cancel is pressed.
+            formExpanded = false
+        }
+
+        // Gaining focus expands the form; losing focus leaves it expanded until cancel is pressed.
+        // After a recreation the field may regain focus in a form that is already expanded, and
+        // then there is nothing to animate.
         recipientInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && !formExpanded) {
+                formExpanded = true
                 cancelButton.visibility = View.VISIBLE
                 applyLayoutTransition(R.layout.activity_transaction_receipt_alt, OvershootInterpolator())
             }
@@ -128,6 +165,8 @@
         })
 
         sendButton.setOnClickListener(sendClickListener)
+        // Runs after the text watcher is registered, so a restored recipient enables sending.
+        savedInstanceState?.let { restoreRecipientForm(it) }
         AnalyticsTracker.logEvent("receipt_enter", null)
 
         // A successful send shows the returned text and reports RESULT_OK without extras.
@@ -188,14 +227,37 @@
     }
 
     /**
-     * Clones the constraints declared in the given layout file, applies them to the root
-     * ConstraintLayout, and starts a 500 ms bounds transition with the given interpolator.
-     */
-    private fun applyLayoutTransition(@LayoutRes layoutResId: Int, interpolator: Interpolator) {
+     * Brings back the drafts, the mode and the expanded layout written by onSaveInstanceState. The
+     * alternate constraints are applied without a transition, as the user has already seen them.
+     */
+    private fun restoreRecipientForm(savedState: Bundle) {
+        emailDraft = savedState.getString(STATE_EMAIL_DRAFT, "")
+        smsDraft = savedState.getString(STATE_SMS_DRAFT, "")
+        showRecipientMode(savedState.getBoolean(STATE_EMAIL_MODE, true))
+        if (savedState.getBoolean(STATE_FORM_EXPANDED, false)) {
+            formExpanded = true
+            cancelButton.visibility = View.VISIBLE
+            applyConstraints(R.layout.activity_transaction_receipt_alt)
+        }
+    }
+
+    /**
+     * Clones the constraints declared in the given layout file and applies them to the root
+     * ConstraintLayout.
+     */
+    private fun applyConstraints(@LayoutRes layoutResId: Int) {
         val constraintSet = ConstraintSet()
-        val transition: Transition = ChangeBounds()
         constraintSet.clone(this, layoutResId)
         constraintSet.applyTo(findViewById<ConstraintLayout>(IdResources.rootLayout))
+    }
+
+    /**
+     * Applies the constraints of the given layout file and starts a 500 ms bounds transition with
+     * the given interpolator.
+     */
+    private fun applyLayoutTransition(@LayoutRes layoutResId: Int, interpolator: Interpolator) {
+        applyConstraints(layoutResId)
+        val transition: Transition = ChangeBounds()
         transition.setInterpolator(interpolator)
         transition.setDuration(500L)
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(IdResources.rootLayout), transition)
@@ -211,6 +273,16 @@
         setResult(Activity.RESULT_CANCELED, intent)
         progressBar.visibility = View.GONE
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The field may hold newer text than the draft of the current mode.
+        storeDraft()
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+        outState.putString(STATE_SMS_DRAFT, smsDraft)
+        outState.putBoolean(STATE_FORM_EXPANDED, formExpanded)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
@@ -229,4 +301,12 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Keys of the recipient form in the saved instance state.
+        const val STATE_EMAIL_MODE = "state_email_mode"
+        const val STATE_EMAIL_DRAFT = "state_email_draft"
+        const val STATE_SMS_DRAFT = "state_sms_draft"
+        const val STATE_FORM_EXPANDED = "state_form_expanded"
+    }
 }
